When a member is removed or new members are added while a search is active, the member list jumps back to showing everyone. The search box still shows the old text, so the list and the box disagree. After a membership change, the list should still be filtered by the text in the search box.

Both success callbacks rebuild `visiblePeople` the same way. The delete callback clears it and fills it from `allPeople`. The invite callback does the same after extending `selectedUserIds`. Each then calls `prepareViewData`. The comment in the delete path admits that the active search filter is dropped. Neither callback clears `searchEditText`, so the box keeps showing a keyword that no longer matches the list. Typing one more character brings the filter back, which shows the reset is an accident and not intended.

One option is to post the current text to `searchHandler`, as the text watcher does. For a non-empty keyword that is asynchronous. `searchHandler` does not call `prepareViewData` in that case, so the removed person would stay on screen until the pool answers. Both callbacks already run on the main thread, and `peopleByKey` has already been updated by then. So I can apply the filter directly there. I will add one helper that trims the search text. For an empty text it uses `allPeople`, as today. Otherwise it uses `searchPeople(keyword)`. Then it calls `prepareViewData`. Both callbacks use this helper, so they stay consistent.

The helper also increments `searchGeneration`. A search submitted before the change was computed from the old `peopleByKey`. Its result would arrive with an older `arg1`, and `searchResultHandler` would drop it. Without the increment, a late result could bring back a deleted member. With an empty box the behaviour is unchanged: the full `allPeople` list in member order. With a keyword the rows follow the map's iteration order, the same as a typed search. The title update keeps its place, and the delete comment must be reworded.

Here is an example. Members are "Wang|42|w|wang", "Li|7|l|li" and "Zhao|9", and the box holds "w", so only Wang is shown. Inviting Wu (id 11, short pinyin "w") shows all four today. With the change it shows Wang and Wu. If Wang is then deleted, today the list shows Li, Zhao and Wu. With the change it shows only Wu. A test should check both cases. It should also check that a stale pool result delivered after a delete is ignored.

@@ -242,15 +242,12 @@
 
 											peopleByKey.remove(keyName);
 
-											// Resets to the full member list, so any active search
-											// filter is dropped after a delete.
-											visiblePeople.clear();
-											visiblePeople.addAll(allPeople);
-
 											((TextView) findViewById(R.id.title_name)).setText(String.format(
 													getString(R.string.mx_message_setting_alluser_title), allPeople.size()));
 
-											prepareViewData();
+											// Re-applies the text in the search box, so an active
+											// filter stays in place after a delete.
+											applyCurrentSearch();
 										}
 
 										@Override
@@ -425,6 +422,22 @@
 	}
 
 	/**
+	 * Re-applies the text in the search box to the current members on the main thread. Pending
+	 * pool results are dropped, because they were computed from the old member set.
+	 */
+	private void applyCurrentSearch() {
+		String keyword = searchEditText.getText().toString().trim();
+		++searchGeneration;
+		visiblePeople.clear();
+		if (keyword.length() == 0) {
+			visiblePeople.addAll(allPeople);
+		} else {
+			visiblePeople.addAll(searchPeople(keyword));
+		}
+		prepareViewData();
+	}
+
+	/**
 	 * 处理标题
 	 */
 	private void setupTitleAndButtons() {
@@ -596,13 +609,12 @@
 							}
 
 							selectedUserIds.addAll(addedUserIds);
-							visiblePeople.clear();
-							visiblePeople.addAll(allPeople);
 
 							((TextView) findViewById(R.id.title_name)).setText(String.format(
 									getString(R.string.mx_message_setting_alluser_title), allPeople.size()));
 
-							prepareViewData();
+							// Keeps any active search filter, now including the new members.
+							applyCurrentSearch();
 
 							// 清除讨论组头像的缓存
 							UiHelper.removeImageCache(MXKit.getInstance().getKitConfiguration().getServerHost()
